When a platform type is read from a version 2 stream, two ids arrive: a legacy id that older readers understand, and the exact id. If the exact id is one this build does not know, the read currently gives null, even when the legacy id names a platform it does know. Data from a newer program therefore loses its platform completely, while a version 1 read of the same value still gives a usable answer. In that case the read should give the legacy platform. Known exact ids, version 1 reads and the written bytes must stay as they are.

Kind 28 carries a platform type as two strings. The writer's own comment gives the reason: version 1 readers only know BROWSER, so a BROWSER_POTENT value goes out first under the BROWSER id, and the exact id follows as version 2 data. The first string is therefore a deliberate approximation, meant for a reader that cannot understand the precise value.

The reader takes the legacy id first and searches PlatformType.VALUES for it, keeping the match in legacyType. If vers is 2 or more, it reads the second string, runs the same search into exactType, and returns exactType whatever came of it. Only the else branch, for streams below version 2, returns legacyType. So in a version 2 stream the legacy match is worked out and then dropped, even when the exact search finds nothing.

That is the cause of the problem. The version of the stream says whether a second string is present; it does not say that this build knows the platform the string names. A newer program can add a platform type, map it to an older id for the first string, and still write version 2. A reader built before that addition is exactly the kind of reader the first string exists for, yet it returns null because it is new enough to read the second one.

Take a stream whose first string is the BROWSER id and whose second string is an id missing from PlatformType.VALUES, say "browser-next". At vers 1 only the first string is read and the result is BROWSER. At vers 2 the present code finds BROWSER, then searches for "browser-next", leaves exactType null and returns that null. With the new code the vers 2 read finds no exact match and goes on to return legacyType, which is BROWSER. The more capable stream no longer gives the poorer answer.

The ordinary case must not move. For BROWSER_POTENT the first string is the BROWSER id and the second its own id. At vers 2 the exact search matches, so the result is BROWSER_POTENT both before and after; at vers 1 it is BROWSER both before and after. The order of preference matters here: the exact id has to be tried first and the legacy id used only when that fails, otherwise every BROWSER_POTENT would be flattened to BROWSER.

The second string still has to be consumed whenever vers is 2 or more, whether or not the legacy search succeeded. Skipping it once a legacy match exists would leave a string in the stream, and whatever is read next would start in the wrong place. I therefore keep both readString calls where they are, in the same order and under the same version condition, and change only how the two results are combined.

When neither id is known the answer stays null. That happens when a newer program writes a new platform with no older stand-in, since the writer sends the real id in both strings for everything except BROWSER_POTENT. I could return some fixed default instead, but nothing in the stream justifies choosing one, and a guessed platform might mislead whoever receives it more than a null does. Null is also what this case gives today, so callers probably already cope with it, though that is worth checking separately.

The smallest repair would be to keep both loops and pick between exactType and legacyType at the end. I prefer to move the search into a private helper, findPlatformType. The two loops are the same apart from the string they compare and the variable they fill, and the fallback only makes sense if both ids are matched by the same rule. With a single search, the case reads as the decision it is: exact match if there is one, legacy match otherwise.

The helper keeps the matching as it was: a linear pass over PlatformType.VALUES, equals called on the stored id, and the first hit returned. Calling equals on the table's id also means that a null string from the reader simply matches nothing, as in the present loops. It declares its own loop variable, so the case no longer touches the index local declared for the whole method.

Nothing changes on the writing side. The first string already carries the approximation the reader needs, so the stored form stays the same and older readers are unaffected. Only the comment there needs to grow, because the first string now serves two audiences: version 1 readers, and version 2 readers that do not recognise the exact id. Whoever adds the next platform type should see that the legacy id they choose matters to both.

Some other comments would become false or incomplete. The reader's case says that an unmatched legacy id gives null, which even today holds only below version 2, and that from version 2 on the legacy lookup is ignored, which will no longer be true. The class comment says only that kind 28 depends on the stream version, so I add the fallback rule there. Other classes create this codec with other kind bytes, and neither the constructor nor any method signature changes, so they are not affected.

A test should pin down five reads. A BROWSER id followed by an unknown id at vers 2 gives BROWSER, which is the case that fails now. BROWSER_POTENT gives itself at vers 2 and BROWSER at vers 1. Two unknown ids at vers 2 give null. An unknown legacy id followed by a known exact id at vers 2 gives the exact platform, so that the fallback never overrules a good match. It is also worth placing another value after the platform in the fallback case and reading it back, to prove that both strings are consumed.

@@ -5,7 +5,9 @@
  * one side needs the same change to the other. Some kinds nest a value in a block that is marked
  * by a flag, opened with a tiny-int tag and closed with an end marker; the reader opens it with
  * readUntil and closes it with restoreState. Kind 2 turns date units into their stored id forms
- * before writing and turns them back after reading. Only kind 28 depends on the stream version.
+ * before writing and turns them back after reading. Only kind 28 depends on the stream version: it
+ * stores a legacy id and, from version 2 on, an exact id, and the legacy id decides whenever the
+ * exact one is missing or unknown.
  */
 package unnamed;
 
@@ -320,7 +322,8 @@
          case 28:
             PlatformType platformType = (PlatformType)value;
             String platformId = platformType.id;
-            // version 1 readers only know BROWSER; the exact id follows as version 2 data
+            // version 1 readers only know BROWSER; the exact id follows as version 2 data, and a
+            // version 2 reader that does not know the exact id falls back to this first one
             platformId = platformId.equals(PlatformType.BROWSER_POTENT.id) ? PlatformType.BROWSER.id : platformId;
             // The first string may differ from the real id: for example, BROWSER_POTENT is written
             // here as the BROWSER id, and its own id then follows in the second string.
@@ -636,35 +639,23 @@
             playerItem.text = reader.readString();
             return playerItem;
          case 28:
-            // The legacy id is always read first; if no value matches it, the result is null.
-            String legacyId = reader.readString();
-            PlatformType legacyType = null;
-
-            for (index = 0; index < PlatformType.VALUES.length; ++index) {
-               if (PlatformType.VALUES[index].id.equals(legacyId)) {
-                  legacyType = PlatformType.VALUES[index];
-                  break;
+            // The legacy id is always read first; it is the only id in a version 1 stream.
+            PlatformType legacyType = findPlatformType(reader.readString());
+
+            // From version 2 on, a known exact id wins. For example, for BROWSER_POTENT a version 2
+            // read returns BROWSER_POTENT, while a version 1 read returns BROWSER.
+            if (vers >= 2) {
+               // The exact id is read even when the legacy id is known, so that the reader ends up
+               // behind both strings.
+               PlatformType exactType = findPlatformType(reader.readString());
+               if (exactType != null) {
+                  return exactType;
                }
             }
 
-            // From version 2 on, the exact id wins and the legacy lookup is ignored. For example,
-            // for BROWSER_POTENT a version 2 read returns BROWSER_POTENT, while a version 1 read
-            // returns BROWSER.
-            if (vers >= 2) {
-               String exactId = reader.readString();
-               PlatformType exactType = null;
-
-               for (index = 0; index < PlatformType.VALUES.length; ++index) {
-                  if (PlatformType.VALUES[index].id.equals(exactId)) {
-                     exactType = PlatformType.VALUES[index];
-                     break;
-                  }
-               }
-
-               return exactType;
-            } else {
-               return legacyType;
-            }
+            // An exact id that is unknown here comes from a newer writer; the legacy id names the
+            // closest older type. The result is null only if that id is unknown as well.
+            return legacyType;
          default:
             // This is the mirror of the default case in writeValue.
             FadeHolder fadeHolder = new FadeHolder();
@@ -676,6 +667,20 @@
             fadeHolder.fourthValue = reader.readInt();
             return fadeHolder;
       }
+   }
+
+   /**
+    * Returns the platform type with exactly this id, or null when PlatformType.VALUES has none. The
+    * legacy id and the exact id of kind 28 are both looked up here.
+    */
+   private static PlatformType findPlatformType(String id) {
+      for (int index = 0; index < PlatformType.VALUES.length; ++index) {
+         if (PlatformType.VALUES[index].id.equals(id)) {
+            return PlatformType.VALUES[index];
+         }
+      }
+
+      return null;
    }
 
    /**
